The avatar strip always stops at four members, and the only place that number lives is a hard-coded literal inside the item count. Some appointment cards have room for more avatars and some for fewer, but a hosting view cannot change the cap. It also cannot find out how many members were left off, so it has no way to show a "+N" hint next to the strip. Four should stay the default. A hosting view should be able to choose a different cap and ask how many members did not fit.

Today the adapter decides how many avatar rows to show in getItemCount. It returns 0 when appoint.getUsers() is null and otherwise Math.min(appoint.getUsers().size(), 4). The four is a bare literal. The only mentions of it elsewhere are the two comments above it and the class header, which says the strip shows "at most four". Callers build the adapter with the four-argument constructor and have no further hook. Every card therefore gets exactly the same cap, whatever space it has.

The second gap comes from the same line. When a list is longer than the cap, the surplus disappears silently. The hosting item view could compute the difference itself, but it would have to repeat the cap and the null handling. Those two copies would then drift apart the moment one of them changes. The adapter is the one place that knows both the list and the cap, so it should report how many members were hidden.

I want every existing caller to keep getting four rows. That rules out a new required constructor parameter. I add a setter, setMaxAvatars, whose default is a public constant, DEFAULT_MAX_AVATARS, equal to 4. A hosting view that wants the standard look does nothing. One that wants a different width calls the setter after construction. The existing call sites keep compiling and keep getting four rows. I considered a constructor overload with an extra int, but every call site already passes four positional arguments, several of them the same object. Another unnamed int in that list is easy to misplace, and a named setter reads more clearly. A getMaxAvatars getter goes with it, so the host can read the value back, for example when sizing a container.

The setter needs a rule for bad values. A cap of zero or less makes no sense for an avatar strip. It would only produce an empty strip, and any caller that passes it has made a mistake. I throw IllegalArgumentException for values below 1 rather than clamping them quietly. When the value actually changes, I call notifyDataSetChanged so an attached RecyclerView picks up the new row count. That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, since the class already overrides onCreateViewHolder, onBindViewHolder and getItemCount with the RecyclerView signatures. When the value does not change, nothing is redrawn.

getHiddenCount returns 0 for a null user list, matching getItemCount. Otherwise it returns the list size minus getItemCount(), floored at 0. Going through getItemCount keeps the cap logic in one place, so the two methods cannot disagree. getItemCount itself changes only by using maxAvatars in place of the literal, and its comment changes to say the cap is configurable. onBindViewHolder needs no change, because it indexes with the position, and positions never exceed the item count. The class header comment names four as a fixed number, so it has to be corrected too.

Some examples. Take six users with nothing configured. Today getItemCount gives min(6, 4) = 4. Afterwards it gives min(6, maxAvatars) with maxAvatars still 4, so again 4, and getHiddenCount reports 6 − 4 = 2. After setMaxAvatars(3) on the same list, the strip shows 3 rows and getHiddenCount reports 3. With two users, both the old and the new code give 2 rows, and the hidden count is 0. With a null list, both give 0 rows, and the hidden count is also 0. setMaxAvatars(0) throws instead of leaving an empty strip.

A test should pin down the following. The default is four rows for a six-member list, so existing behaviour is unchanged. A custom cap is honoured both below and above the list size: a cap of 10 on six users gives six rows and zero hidden. The hidden count is 0 for null and for short lists. A cap below 1 is rejected.

Nothing else in the program has to change. The constructor signature, the click routing to openDateMemberList and the data passed to it all stay as they are. The only things a caller notices are the new public constant and the three new public methods.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a strip of member avatars taken from one appointment's user list, showing at most
- * four; tapping any avatar opens the member list screen for a second appointment through the
+ * four by default (the cap can be changed with setMaxAvatars, and getHiddenCount tells how many
+ * members did not fit); tapping any avatar opens the member list screen for a second appointment
+ * through the
  * hosting activity's router.
  */
 package app.pridedex.android.social.ui.profile.adapter;
@@ -29,11 +31,45 @@
     private Integer targetId;
     private int requestCode;
 
+    /**
+     * Number of avatars shown when the hosting view does not choose another cap.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 4;
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+
     public WaitMatchAdapter(VOAppoint appoint, Integer targetId, VOAppoint targetAppoint,  int requestCode) {
         this.appoint = appoint;
         this.targetId = targetId;
         this.targetAppoint = targetAppoint;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets how many avatars the strip shows at most. The value must be at least 1.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if(maxAvatars < 1){
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        if(this.maxAvatars != maxAvatars){
+            this.maxAvatars = maxAvatars;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    /**
+     * Number of members in appoint's user list that are not shown because of the cap; 0 when the
+     * list is null or fits.
+     */
+    public int getHiddenCount() {
+        if(appoint.getUsers()==null){
+            return 0;
+        }
+        return Math.max(appoint.getUsers().size() - getItemCount(), 0);
     }
 
     @NonNull
@@ -60,11 +96,11 @@
 
     @Override
     public int getItemCount() {
-        // at most four avatars are shown
+        // at most maxAvatars avatars are shown (four unless setMaxAvatars was called)
         if(appoint.getUsers()==null){
             return 0;
         }
-        // For example six users give four rows, and two users give two.
-        return Math.min(appoint.getUsers().size(),4);
+        // For example with the default cap six users give four rows, and two users give two.
+        return Math.min(appoint.getUsers().size(),maxAvatars);
     }
 }
